The level a clip reports includes sound it never plays. When the asked range crosses the end of a looping clip's loop, the sample is read straight on past the loop instead of from its beginning again, so the downbeat is missed and unheard material is counted. Ranges reaching before the clip's start or past its end count trimmed-away sound too. A looping clip whose content offset is negative also reports content times below zero instead of inside the loop. Levels and drawn waveforms should match what is heard; results within one pass stay as they are.

The `peak` method promises the peak of the clip's sound between two times into the clip. It converts the first time to quarter notes, asks `contentTimeAt` where in the content that lies, converts back to seconds, and then reads the sample from there for the full length of the range. Only the start of the range goes through the loop arithmetic. The end is simply the start plus the length, so it knows nothing about the loop.

Take a document where a quarter note lasts half a second, and a looping clip with content offset 0, loop length 4 and duration 16. The loop is 2 seconds long and the clip 8. Asking for 1.9 to 2.1 seconds maps 1.9 to 3.8 quarter notes and back to 1.9, and the sample is read from 1.9 to 2.1. The clip plays 1.9 to 2.0 and then 0 to 0.1. So the present code counts a tenth of a second nobody hears and misses the tenth on the downbeat, which is often the loudest in a drum loop.

Longer ranges are worse. Asking the same clip for 0 to 8 seconds reads eight seconds of the sample, although only its first two ever sound. If something loud follows the loop in the recording, the clip reports a level it can never reach.

The clip's own borders have the same weakness. Nothing in `peak` looks at `duration`. A clip that does not loop and is trimmed to 2 quarter notes lasts 1 second, yet a range of 0.9 to 1.1 reads a tenth of a second past the trim. A range starting at -0.1 on a clip with a positive content offset reads the material just before the offset, which is also cut away. A caller that steps through time in fixed windows probably hits both cases at every clip edge.

The third fault sits in `contentTimeAt` itself. It takes the offset plus the time into the clip and applies `%` with the loop length. In Java the remainder keeps the sign of the left operand, so with offset -1 and loop length 4 the time 0 gives -1, and 0.5 gives -0.5. Round a loop these are 3 and 3.5. The edge drag writes the offset of looping clips, and pulling the left edge outward probably takes it below 0, so this is a state an ordinary gesture can reach.

That result matters beyond the level. The waveform painter multiplies the content time by its pixels per quarter note and floors it to find a pixel, so a negative time gives a negative pixel where the end of the loop should be drawn. Mending `contentTimeAt` therefore serves the painter as well as `peak`, which relies on a start inside the loop before it can split a range at the loop's end.

For the wrap I keep the plain remainder whenever it is not negative, and only add the loop length when it is. The familiar form that adds the length and takes the remainder a second time is shorter, but it sends every value through an extra sum, and a content time of 0.1 could come back with its last digits changed. With the conditional form, times that are right today stay the same to the bit. One trap remains: a tiny negative remainder plus the loop length can round up to the loop length itself, which is outside the loop, so that case returns 0.

For the range I first cut it to the clip. The start becomes at least 0 and the end at most the duration in seconds. If the start is at or past the clip's end, or the end falls before the start, nothing is played and the result is 0. I deliberately do not reject a range of zero length inside the clip: today it goes on to the sample, and I have no reason to change what the sample answers for a single instant.

The cut range then maps to sample seconds as before. Without a loop it goes to the sample in one piece, so a range that lies wholly inside such a clip asks for the same seconds as now. With a loop there are three cases. If the end does not pass the loop's end, it is still one read. If the range is at least one loop long, every part of the loop sounds, and the answer is the peak from 0 to the loop's end. Otherwise it crosses the loop's end exactly once, and the answer is the larger of the tail and the beginning.

I considered walking through the passes one by one, taking the maximum of each. It gives the same answer but does more reads the shorter the loop is, and a very short loop under a long clip would mean reading the same few frames many times. Since the start always lies inside the loop and a range shorter than the loop can cross its end only once, two reads are always enough.

With the new lines, the first example becomes the larger of the peaks of 1.9 to 2.0 and 0 to 0.1, and 0 to 8 seconds becomes the peak of 0 to 2. The trimmed clip asked for 0.9 to 1.1 reads 0.9 to 1.0, and asked for 1.0 to 1.2 it gives 0. With offset -1 and loop length 4, `contentTimeAt` gives 3 at time 0, 3.5 at 0.5 and 0 at 1.

Both methods now need to know whether the loop really applies. The present condition treats a loop length of 0 or less as no loop, which is sensible because a remainder by 0 is not a number. I move that condition into one small private method, so that the content time and the level cannot disagree about it. I also spell out the rules in the comments on the class, the duration, the content offset and the loop length, because the level now depends on them.

Some things I leave alone. A clip that does not loop and has a negative offset still reports negative content times, since there is no loop to take them round, and `peak` hands them to the sample as it does today. The conversion between quarter notes and seconds is built from the document's time signature alone, so I take it to be a fixed ratio starting at 0, which the splitting relies on. Whether the playback side takes a negative offset round the loop in the same way still has to be checked, as the level is meant to describe what it does.

A test should use a sample with one loud spot in a known place. With the spot just past the loop's end, no range may report it; with the spot at the very beginning, a range crossing the loop's end must. Further cases are a range longer than the loop, a range that starts before the clip, one that runs over its end, and one wholly past it. For `contentTimeAt`, offsets of -1 and -5 with loop length 4 should both give 3 at time 0, and a positive offset should give exactly the values it gives now.

@@ -8,7 +8,8 @@
 /**
  * A clip on a track's time line: plays its sample (none: an empty clip, silent) from the clip's time (quarter
  * notes) for its duration, starting its content at the content offset. A looping clip plays its content's first
- * loop length over and over. It has its own automation lanes, their positions from the clip's time.
+ * loop length over and over: at the loop's end it goes on from the content's start, and nothing of the content
+ * after the loop is heard. It has its own automation lanes, their positions from the clip's time.
  */
 public class Clip extends TrackSpan implements TimelineItem, DocumentHandle, ClipContext {
     private final Sample sample;
@@ -29,6 +30,7 @@
         return sample;
     }
 
+    /** How long (quarter notes) the clip plays: what its content has after that is not heard. */
     public double getDuration() {
         return duration;
     }
@@ -48,7 +50,10 @@
         this.duration = duration;
     }
 
-    /** Where in its content (quarter notes) the clip starts. */
+    /**
+     * Where in its content (quarter notes) the clip starts. A looping clip's offset may be outside the loop, also
+     * before the content's start: it is taken round the loop then.
+     */
     public double getContentOffset() {
         return contentOffset;
     }
@@ -67,6 +72,7 @@
         this.looping = looping;
     }
 
+    /** How much of its content (quarter notes) a looping clip repeats; with 0 or less it plays on without a loop. */
     public double getLoopLength() {
         return loopLength;
     }
@@ -74,6 +80,11 @@
     public void setLoopLength(final double loopLength) {
         recordChange("loop_length", this, loopLength);
         this.loopLength = loopLength;
+    }
+
+    /** Whether the clip really goes round a loop: it is looping, and there is a length to repeat. */
+    private boolean repeatsContent() {
+        return looping && loopLength > 0;
     }
 
     /** The length (quarter notes) of the clip's sample at the document's tempo, 0 for an empty clip. */
@@ -82,20 +93,58 @@
                 : new TimeMapper(track.getDocument().getTimeSignature()).toQuarterNotes(sample.getFrameCount() / sample.getSampleRate());
     }
 
-    /** The time in the content (quarter notes) that plays at the given time into the clip. */
+    /**
+     * The time in the content (quarter notes) that plays at the given time into the clip. In a looping clip it is
+     * always inside the loop: from 0 up to, but not including, the loop length.
+     */
     public double contentTimeAt(final double intoClip) {
         final double into = contentOffset + intoClip;
-        return looping && loopLength > 0 ? into % loopLength : into;
-    }
-
-    /** The peak of the clip's sound from the first to the second time into the clip (seconds). */
+        if (!repeatsContent()) {
+            return into;
+        }
+        final double rest = into % loopLength; // negative before the content's start
+        if (rest >= 0) {
+            return rest;
+        }
+        final double wrapped = rest + loopLength;
+        return wrapped < loopLength ? wrapped : 0; // a tiny rest can be rounded up to the loop length itself
+    }
+
+    /**
+     * The peak of the clip's sound from the first to the second time into the clip (seconds). Only what the clip
+     * plays counts: nothing before its start or after its end, and in a looping clip nothing outside the loop.
+     */
     public float peak(final double fromSeconds, final double toSeconds) {
         if (sample == null) {
             return 0;
         }
         final TimeMapper mapper = new TimeMapper(track.getDocument().getTimeSignature());
-        final double from = mapper.toSeconds(contentTimeAt(mapper.toQuarterNotes(fromSeconds)));
-        return sample.peak(from, from + (toSeconds - fromSeconds));
+        final double clipEnd = mapper.toSeconds(duration);
+        final double start = Math.max(0, fromSeconds);
+        final double end = Math.min(clipEnd, toSeconds);
+        if (start >= clipEnd || end < start) {
+            return 0; // the clip plays nothing there
+        }
+        final double from = mapper.toSeconds(contentTimeAt(mapper.toQuarterNotes(start)));
+        final double to = from + (end - start);
+        return repeatsContent() ? loopPeak(from, to, mapper.toSeconds(loopLength)) : sample.peak(from, to);
+    }
+
+    /**
+     * The peak of what the looping clip plays from the first time (seconds into the sample, inside the loop) on
+     * until the second, which may be after the loop's end: there the clip goes on from the sample's start.
+     */
+    private float loopPeak(final double from, final double to, final double loopEnd) {
+        if (to <= loopEnd) {
+            return sample.peak(from, to);
+        }
+        if (to - from >= loopEnd) {
+            return sample.peak(0, loopEnd); // all of the loop is heard
+        }
+        // shorter than the loop, so it passes the loop's end just once
+        final float tail = sample.peak(from, loopEnd);
+        final float head = sample.peak(0, to - loopEnd);
+        return Math.max(tail, head);
     }
 
     /** A copy of the clip at the given time, on the same track. */
